Tapping a settings row does nothing useful when tap tracking fails: an exception thrown while the tap is being reported escapes the click handler, so neither the entity's own listener nor the list-wide callback runs. A tracking failure should not cost the user the action they asked for. The tap should still reach both listeners, in today's order, and the failure should leave a warning in the log that identifies the setting.

The click lambda in `AppSettingList` does three things in sequence: it reports the tap through `TapTrackers.tapTracker`, then invokes `item.onClickListener`, then `onItemClick`. The only failure it allows for is a missing tracker, through the safe call. If the tracker is set and throws, or if `PriceFormatter.format` throws on `item.analyticsName`, the exception leaves the lambda before either listener is reached. The least important step can therefore block the step the user cares about, and the uncaught exception probably brings the app down as well.

Take an entity whose `analyticsName` is "profile" and a tracker that throws an `IllegalStateException`. Today the exception propagates from the tracking call, and both listeners are skipped. With the new code, a warning containing "profile" and the exception is logged, then `item.onClickListener` runs, then `onItemClick`. If `tapTracker` is null, the result is the same before and after: the safe call skips the formatting as well as the invocation, nothing is logged, and the listeners run.

Moving tracking after the listeners would look simpler, but it only hides the problem: the exception would still escape, and a listener that throws would then cost us the tracking event. It would also change an order that the existing comment states deliberately. I prefer to keep tracking first and contain its failure in a small private function, `trackTap`, which covers both the formatting and the tracker call because either can fail. The listeners stay outside the `try`. An exception from them is a fault in the action itself, and swallowing it would leave a row that silently does nothing.

I catch `Exception` rather than use `runCatching`, which catches every `Throwable` and would also hide errors such as `OutOfMemoryError`. The caught exception goes to `Log.w` with its stack trace, so a broken tracker can still be diagnosed. The message interpolates `item.analyticsName` directly instead of formatting it again, since the formatter may be what failed. The context is still read during composition, because `LocalContext` is not available inside the click lambda; `trackTap` receives it as a parameter and takes `applicationContext` from it only when a tracker is set. The change also needs imports for `Context` and `Log`, and the comment in the lambda should say that the listeners do not depend on tracking.

A test should install a tracker that throws, tap a row, and check that the entity's listener and the list callback each run once, in that order. A second case with a working tracker should confirm that tracking still comes before both listeners. A third should let `item.onClickListener` throw and check that the exception still propagates. The tests should restore `TapTrackers.tapTracker` afterwards, since it appears to be shared state, and they need an environment where `android.util.Log` works, such as an instrumented test.

@@ -8,6 +8,8 @@
  */
 package settings
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,12 +71,13 @@
                 icon = item.actionIconRes,
                 // true for the last entry, which is drawn without a divider
                 selected = items?.lastOrNull()?.title == item.title) {
-                // Tracking runs first and is skipped when no tap tracker is set. The context is
-                // read during composition because LocalContext cannot be read inside the
-                // non-composable click lambda.
-                TapTrackers.tapTracker?.invoke(PriceFormatter.format(item.analyticsName), currentContext.applicationContext)
+                // Tracking runs first, and a failure in it does not stop the listeners below. The
+                // context is read during composition because LocalContext cannot be read inside
+                // the non-composable click lambda.
+                trackTap(item, currentContext)
                 // The entity's own listener runs before the list-level callback. Either one may be
-                // null, and a null one is skipped.
+                // null, and a null one is skipped. Exceptions from the listeners are not caught,
+                // because they mean that the tapped action itself failed.
                 item.onClickListener?.invoke(item)
                 onItemClick?.invoke(item)
             }
@@ -86,6 +89,20 @@
                 it()
             }
         }
+    }
+}
+
+/*
+ * Reports a tap on the given entity, or does nothing when no tap tracker is set. An exception from
+ * formatting the name or from the tracker is logged and not rethrown, so that the caller can go on
+ * to handle the tap.
+ */
+private fun trackTap(item: AppSettingListEntity, context: Context) {
+    try {
+        TapTrackers.tapTracker?.invoke(PriceFormatter.format(item.analyticsName), context.applicationContext)
+    } catch (e: Exception) {
+        // The raw name is logged because the formatter may be what failed.
+        Log.w("AppSettingList", "Could not track the tap on setting '${item.analyticsName}'", e)
     }
 }
 
